Feedback that a user has typed but not yet submitted is lost as soon as they leave the feedback screen. It should be there when the same user opens the screen again, so a long message need not be retyped. Feedback that was sent successfully must not come back.

The screen sets up its title, the 提交 button and the `edit` field, and nothing there gives the field any earlier content. The text lives only in that view, so once the activity is finished the words are gone. SettingActivity opens this screen with an intent aimed at the class, so each visit probably builds a fresh instance with an empty field.

I want the text kept when the screen loses the foreground, so I save in `onPause`. Asking for confirmation on the back key would be the other option, but it would miss the other ways out, and it interrupts the user instead of helping them. A static field would be shorter, but it dies with the process. Private shared preferences survive that and need no new import, since everything is reachable from the activity. The key includes `Constants.userId`, so one account does not see what another typed on the same device.

The success branch needs care. It shows the server message and calls `finish()`, and the pause that follows would store the text just sent. Emptying the field first solves that, but the reply can also arrive while the screen is already paused, when no further pause need follow. So I empty the field and save explicitly before finishing. A reply with a code other than "100" never reaches that branch, so its text stays a draft.

Take user 42 typing "map is slow" and leaving. At present the next visit shows an empty field; afterwards "map is slow" is stored under "draft_42" and returns with the cursor at the end. If the same text is sent and the reply carries "100", the stored value becomes "" and the next visit starts empty, as it does now. A test should pin down both cases, the reply that arrives after the pause, and a second user id getting an empty field.

@@ -32,6 +32,21 @@
 		title.setText("意见反馈");
 		rightTv.setText("提交");
 		rightTv.setOnClickListener(this);
+		// Bring back what this user typed earlier and never sent.
+		edit.setText(getSharedPreferences("feed_back", MODE_PRIVATE)
+				.getString("draft_" + Constants.userId, ""));
+		edit.setSelection(edit.length());
+	}
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+	// The key holds the user id, so accounts on one device do not see each other's drafts.
+	private void saveDraft() {
+		getSharedPreferences("feed_back", MODE_PRIVATE).edit()
+				.putString("draft_" + Constants.userId, edit.getText().toString())
+				.apply();
 	}
 	@Override
 	public void onClick(View paramView) {
@@ -62,6 +77,10 @@
 					// message, so the same text can be sent again.
 					if("100".equals(bean.getCode())){
 						Toasts.makeText(FeedBackActivity.this, bean.getMsg());
+						// Sent text is no draft any more. Save here as well, because the reply
+						// can arrive when the screen is already paused.
+						edit.setText("");
+						saveDraft();
 						finish();
 					}
 					super.onSuccess(t);
